The crash hint appears only for the first intercepted crash. A user who chooses to carry on is never asked again, however many crashes follow. Once ten more crashes have been intercepted since that answer, show the hint again, so they can reconsider.

The hint is tied to protectionCount leaving zero: the post-increment compares the old value with 0, so exactly one call per process can ever show it. When the user answers with continueRunning true, update only reports choice 1 and remembers nothing. A process that keeps crashing under protection therefore goes on indefinitely on the strength of one early answer.

I want the answer itself to start the next round. A field, nextHintCount, holds the count at which the hint is due. It starts at 1, and a continue answer moves it to the current count plus ten. Showing the hint on every tenth crash by modulo would be shorter, but it could ask again while an earlier hint is still unanswered. Comparing the incremented count with an exact target keeps the present guarantee that only one concurrent caller shows the hint, since both the comparison and the new assignment happen under the instance lock.

Take a first crash answered with continue straight away. Crash 1 shows the hint both today and afterwards. At crash 11 the present condition compares 10 with 0 and stays silent, whereas the new one compares 11 with 11 and shows it. If the user answers only after crash 3, the target becomes 13. With no answer the target stays at 1, so nothing is shown again. The stop branch leaves the target alone.

The notification centre is shared, so an event might arrive that does not answer this hint. The target therefore moves only when the count has already reached it; otherwise an event at count 0 would push the first hint out to crash 10, and a repeated answer would postpone the next one. Tests should pin crashes 1, 10 and 11, the late answer, the missing answer and the early event. It still has to be checked that the hinter accepts a second scheduleDisplay.

@@ -1,6 +1,7 @@
 /*
  * Handles native crash protection for this process: decides once whether protection may run,
- * reports each intercepted crash to the trace reporter, and shows a user hint on the first one.
+ * reports each intercepted crash to the trace reporter, and shows a user hint on the first one and
+ * again when crashes keep coming after the user chose to go on.
  * The eagerly built singleton registers as an observer of the JonSnow user hint center, so update
  * gets the user's answer to the hint and either reports that protection goes on or stops
  * CrashProtector. IxvaToHelper's CrashProtector callback is what calls recordProtectionStart.
@@ -47,6 +48,14 @@
      * hint is shown.
      */
     private int protectionCount = 0;
+    /**
+     * Number of further crashes after a "continue" answer that brings the hint back.
+     */
+    private static final int HINT_REPEAT_INTERVAL = 10;
+    /**
+     * The protectionCount value at which the hint is shown next; guarded by the instance lock.
+     */
+    private int nextHintCount = 1;
 
     private NativeCrashProtector() {
         timer = new Timer();
@@ -137,11 +146,11 @@
             Log.d("CrashProtector", "protectionPostProcess: " + e.getMessage());
         }
 
-        /* 只在首次保护时显示提示引导 */
+        /* 首次保护时显示提示引导，用户选择继续后崩溃再次累计到阈值时重新显示 */
         synchronized (this) {
-            // The post-increment compares the old value, so only the call that moves the count
-            // from 0 to 1 shows the hint.
-            if (protectionCount++ == 0) {
+            // The pre-increment compares the new value, so only the call that moves the count
+            // onto nextHintCount shows the hint.
+            if (++protectionCount == nextHintCount) {
                 showHintOnMainThread();
             }
         }
@@ -162,6 +171,12 @@
         // reports choice 0.
         if (event.continueRunning) {
             /* 保护模式继续 */
+            synchronized (this) {
+                // Only an answer to a hint that was already due sets up the next one.
+                if (protectionCount >= nextHintCount) {
+                    nextHintCount = protectionCount + HINT_REPEAT_INTERVAL;
+                }
+            }
             FunctionTraceTask task = new ExtraParamsTask(
                     AppState.getContext(), Function2Part1.CRASH_PROTECTION_USER_CHOICE);
             task.setSvar1(String.valueOf(android.os.Process.myPid()))
